When a helper in the screen test base gives up, its failure says almost nothing. A timed-out wait names only what it waited for, a click, entry or read on an absent view ends in a bare null pointer error, and so does a refused login. We want these failures to explain themselves: what the app last announced, where it went, what its screens show, including field errors, which view was absent, and what the backend answered. Passing tests must behave as they do today, and existing calls must keep compiling unchanged.

The helpers in `AppTest` are where most screen tests fail, because almost every expectation ends in a wait. When `idleUntil` runs out of time it calls `fail("timed out waiting for $what")`, and that sentence is the whole diagnosis. The app has usually done something visible by then, such as showing a different toast or marking a field as invalid, but the message drops all of it. The next step is then to rerun the test with print statements.

Two other kinds of failure say even less. `click`, `typeIn` and `text` call `findViewById` and use the result directly, so an id that the current layout lacks gives a `NullPointerException` that names neither the view nor the screen. `logIn` applies `body()!!` to the answer of `doLogin`. Retrofit leaves `body()` null for an unsuccessful answer, so a refused login is also a null pointer error, and the explanation sitting in `errorBody()` is never read.

The obvious small fix is to let `toastSays` and `snackbarSays` print the actual text beside the expected one. That helps only when the right kind of message appeared with the wrong words. If a test waits for a toast and the app shows a snackbar instead, the toast text alone is still misleading. Tests also call `idleUntil` directly for conditions such as "religion saved" or "photo1 stored", and those would gain nothing. So I put the description in `idleUntil` itself, where every wait passes through.

`idleUntil` has no activity parameter, so it needs another way to know which screens exist. Adding a parameter could break callers that pass `done` by position, and it would burden waits that have no single screen in mind. Instead I keep a private `screens` set, which `launch` fills with each activity it returns. `started` and `snackbarSays` already receive an activity, so they add it too. This matters because `LaunchTest` drives an activity through a controller of its own, and an activity built that way never goes through `launch`. The collection is a `LinkedHashSet`, so adding the same screen twice is harmless and the order stays oldest first. JUnit creates a new test instance per method, so nothing carries over between tests.

The report starts with the latest toast and then names a screen that was opened but not yet taken by the test. For the second item I use `peekNextStartedActivity`, which leaves the queue alone, because the report has no business consuming an intent. I ask only the last known screen, since repeating the question for every screen could print the same intent several times. An intent without a component falls back to its action, which covers things like opening a dialer.

After that comes one description per screen: its class name, whether it is finishing or destroyed, its snackbar, its field errors and its texts. The snackbar gets its own entry even though `visibleTexts` walks the whole decor view. `snackbar` finds the text by id whatever its visibility, whereas the walk skips anything not `VISIBLE`, so a snackbar still on its way in would otherwise be missed. Field errors also need their own entry: `TextView.error` is separate from both `text` and `hint`, so `visibleTexts` never returns it, yet a rejected form field is a likely reason for a screen not moving on.

Reading errors needs the same traversal that `visibleTexts` does, so I separate the walk from the choice of string. `shownTextViews` returns the visible `TextView`s in the same depth-first order and still skips everything below a hidden parent. `visibleTexts` then maps each one to its text, or to its hint if the text is empty, or drops it if both are empty. Its result is the same list as now. Adding the errors to `visibleTexts` itself would be shorter, but tests assert on that list, and it should not grow new entries.

Take `idleUntil("religion saved") { ... }` with a condition that never holds. Today the failure reads "timed out waiting for religion saved" and stops. With the new lines it reads "timed out waiting for religion saved after 10000 ms", the 10000 being the default of `timeoutMs`. If no toast appeared, "last toast: none" follows, then the unread screen and the screens themselves. If a field on the launched screen carries the error "Required", the "field errors" line says so. A wait in a test that launched nothing prints "no screen launched" instead of ending abruptly.

For a missing view, suppose a test calls `click` with an id named `btnSave` on an activity whose layout has no such view. The present line calls `performClick()` on null. With `viewOf` the failure is an `AssertionError` starting with "no view btnSave on", followed by the same screen description. I take the name from `getResourceEntryName`, because the raw integer id means nothing to a reader. The lookup fails at the same moment as before; only the exception type and its text differ. `click` still returns the result of `performClick()`, and a view of the wrong type still fails with a cast error.

In `logIn` I check `isSuccessful` before touching the body and put the error body in the message, so a wrong password gives "login failed: " plus whatever the backend said. The `body()!!` stays after the check, since a successful answer without a body is a different fault and should still stop the test. The three `Preferances` calls receive the same values as today.

The report runs at the worst possible moment, so it must not become the failure. A toast with a custom view, for example, might make reading its text throw. I wrap the report in `runCatching` and print "no report:" with the exception in that case, so the name of the wait always survives. The successful path of `idleUntil` never builds the report, so passing tests pay nothing beyond adding an activity to a set.

Compatibility mostly comes down to names. All new members are private, so a subclass may have its own function with the same name. I deliberately do not add a public `started(from, cls)`, although it would be handy, because `AuthTest` declares a private function with that signature and a final one in the base class would stop it compiling. The signatures of `idleUntil`, `launch`, `started`, `snackbarSays` and `visibleTexts` stay as they are.

A test for this should call `idleUntil` with a short `timeoutMs` and a condition that is always false, after showing a toast and setting an error on a field, and assert that the caught message contains the wait's name, the toast and the error. A second should click an absent id and look for its entry name. A third should log in with a wrong password and expect a message beginning "login failed: ". It is also worth pinning that an intent mentioned in a report can still be fetched through `nextStarted`.

@@ -45,8 +45,11 @@
         server.stop()
     }
 
+    /** The screens this test has worked with, oldest first; a failed wait describes each of them. */
+    private val screens = LinkedHashSet<Activity>()
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get().also { screens.add(it) }
 
     /** Runs the main looper until [done] holds; network answers arrive on it a little later. */
     fun idleUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -56,7 +59,9 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // A report that cannot be made must not hide which wait failed.
+        val seen = runCatching { report() }.getOrElse { "no report: $it" }
+        fail("timed out waiting for $what after $timeoutMs ms\n$seen")
     }
 
     /** The activity that [activity] started last, checked to be of class [cls]. */
@@ -65,13 +70,18 @@
     /** The screen that [from] opened next, once it has. */
     fun started(from: Activity): Intent {
         var next: Intent? = null
-        idleUntil("next screen") { next = nextStarted(from); next != null }
+        screens.add(from)
+        idleUntil("next screen after ${from.javaClass.simpleName}") { next = nextStarted(from); next != null }
         return next!!
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.typeIn(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view [id] of this screen, or a failure that names it and describes the screen it is missing from. */
+    private fun <V : View> Activity.viewOf(id: Int): V = findViewById<V?>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on ${describe(this)}")
+
+    fun Activity.click(id: Int) = viewOf<View>(id).performClick()
+    fun Activity.typeIn(id: Int, text: String) = viewOf<EditText>(id).setText(text)
+    fun Activity.text(id: Int) = viewOf<TextView>(id).text.toString()
 
     fun toastSays(text: String) = idleUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
@@ -79,21 +89,54 @@
     fun snackbar(screen: Activity): String? = screen.window.decorView
         .findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    fun snackbarSays(activity: Activity, text: String) = idleUntil("snackbar $text") { snackbar(activity) == text }
+    fun snackbarSays(activity: Activity, text: String) {
+        screens.add(activity)
+        idleUntil("snackbar $text") { snackbar(activity) == text }
+    }
 
     fun type(view: EditText, text: String) {
         view.setText(text)
     }
 
     /** Texts and hints of the shown views, as a person reads the screen. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun visibleTexts(activity: Activity): List<String> = shownTextViews(activity).mapNotNull { v ->
+        when {
+            v.text.isNotEmpty() -> v.text.toString()
+            !v.hint.isNullOrEmpty() -> v.hint.toString()
+            else -> null
+        }
+    }
+
+    /** What the app did while a wait went unanswered: its last toast, its next screen and each known screen. */
+    private fun report(): String = buildString {
+        // Peeked, not taken: the test may still want to read it.
+        val next = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        appendLine("last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        appendLine("screen opened and not yet taken: ${next?.component?.className ?: next?.action ?: "none"}")
+        if (screens.isEmpty()) appendLine("no screen launched")
+        for (screen in screens) appendLine(describe(screen))
+    }
+
+    /** The state of [screen] for a failure message: its snackbar, its field errors and its texts. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val errors = shownTextViews(screen).mapNotNull { it.error?.toString() }
+        return screen.javaClass.simpleName + state +
+            "\n    snackbar: " + (snackbar(screen) ?: "none") +
+            "\n    field errors: " + errors.joinToString(" | ").ifEmpty { "none" } +
+            "\n    texts: " + visibleTexts(screen).joinToString(" | ").ifEmpty { "none" }
+    }
+
+    /** The text views a person can see, in layout order; those inside a hidden parent are left out. */
+    private fun shownTextViews(activity: Activity): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) {
-                if (v.text.isNotEmpty()) out.add(v.text.toString())
-                else if (!v.hint.isNullOrEmpty()) out.add(v.hint.toString())
-            }
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -124,7 +167,9 @@
     /** Logs in through api/login and stores the session as LoginActivity does. */
     fun logIn(email: String, password: String = "secret1") {
         val body = JsonObject().apply { addProperty("username", email); addProperty("password", password) }
-        val login = runBlocking { api().doLogin(body) }.body()!!
+        val response = runBlocking { api().doLogin(body) }
+        check(response.isSuccessful) { "login failed: " + response.errorBody()?.string() }
+        val login = response.body()!!
         Preferances().setLoginData(context, login)
         Preferances().setLoginFlag(context, true)
         Preferances().setToken(context, login.access_token)
